When the image cache fails, it usually says nothing and sometimes leaves things worse than before. If writing a full-size image to the SD cache fails partway, the original bitmap is recycled anyway and the caller gets nothing back. A cached thumbnail that cannot be decoded stays broken for good. An unreadable source file is still handed on to thumbnail scaling. Export ignores moves that fail and crashes if the cache directory cannot be listed. Failures should be logged with the file involved, and each one should leave the best usable result: the original bitmap, a regenerated thumbnail, or a clean null.

I start with storeBitmap, which runs only for thumbnail instances. It writes the full bitmap to the SD cache, recycles it, and reloads a thumbnail through getBitmap. The only failure it returns early on is FileNotFoundException. In that case it prints a stack trace and returns the original bitmap unrecycled. Every other failure ends up on the same path as success. The result of bitmap.compress is thrown away, so a compress that returns false leaves a partial or empty file behind. If flush or close throws IOException, the catch deletes the file, then execution falls through to bitmap.recycle() and getBitmap(url).

Take that close failure as an example. The SD file no longer exists, so the reload finds nothing at the SD cache path. It probably finds nothing under the picture-directory name either, unless a user picture with that name already exists. The caller gets null, and the only copy of the image has already been recycled. With a false compress the reload reads a truncated file instead, which leads into the second weakness, in loadScaledBitmap.

My plan is to record whether the write actually succeeded, in one local flag. It is set from the return value of compress and cleared if closing the stream throws. Once the try/finally ends, a failed write deletes the target file and returns the original bitmap unrecycled. The FileNotFoundException branch already promises exactly this, so the same rule now covers every failure. The early return inside that catch goes away, because the shared check after finally handles it. The close-failure catch no longer deletes the file itself, since the shared check does that one step later. I build the File object once at the top and use it for opening, logging and deleting. Each failure gets a log line with the path and the exception message, at level 4, the same level the missing-card message in this method uses. I keep the printStackTrace call.

I considered sending a failed write on to the in-memory branch, which scales the bitmap down and keeps only that. That would silently change what a thumbnail instance returns depending on disk state. Returning the original matches the existing promise and lets the caller decide, so I go with that.

loadScaledBitmap has three gaps. The first is a thumbnail file that exists in the thumbnail directory but does not decode. The method returns whatever BitmapFactory.decodeFile gives, so null, and the same broken file is found again on every later call. It never repairs itself. I want to try the decode, return the result if it is non-null, and otherwise log the path and fall through to the normal regeneration path. That path already queues a ThumbnailWriter, which writes a fresh thumbnail under the same name and replaces the broken one. I do not delete the file first. The write replaces it anyway, and another instance's writer might be writing it at that moment.

Structurally the old if/else becomes an if followed by if (bitmap == null). A broken thumbnail leaves bitmap null, and a good one has already returned, so the second block runs exactly when regeneration is needed. The compiler cannot prove that, so the method gets a final return null after the block. That line is never reached in practice. I prefer this to dedenting the whole else block, which would touch many lines for no gain.

The second gap is the bounds pass. When the source file is missing, empty or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. With a 200*150 target, neither -1 > 150 nor -1 > 200 holds. inSampleSize stays 1, a full decode is attempted anyway, it returns null, and that null goes to BitmapUtils.roundCorners, which probably does not expect it. Under the new code a non-positive width or height is logged with the path and the method returns null straight away.

The third gap is the full decode. The bounds pass can succeed and the real decode still fail, for example on truncated data. So rawBitmap gets its own null check, which logs the path and the inSampleSize used and returns null. If roundCorners itself returns null, nothing is queued now either, but I add a log line so that case is no longer silent. The method's doc comment says an existing thumbnail is decoded directly. I extend it to say the thumbnail must actually decode, and that null comes back when the original cannot be decoded.

exportCache has two weaknesses. File.listFiles returns null when the directory cannot be read, and the for loop would then throw NullPointerException. That matters because the method is called from the image-save thread, where nothing seems to expect an exception. I return early with a log line, the same way the method already returns when the directory is missing. The other weakness is the existing comment admitting that the result of renameTo is ignored. I check it and log each file that failed to move, with source and destination. After the loop I log a count of failures against the number of entries listed. The comment needs rewording, because the failed file still stays in the cache directory but is now reported. I decide against creating the picture directory inside export. init already runs mkdirs on that directory, and creating it here would add a new side effect rather than improve error handling.

Nothing visible to callers changes on success. putBitmap, getBitmap and exportCache keep their signatures. The image-save thread still calls exportCache as a void method, and the load task still calls getBitmap and putBitmap the same way. The one difference a caller can notice is in putBitmap on a thumbnail instance after a failed SD write. It now gets back the original, unrecycled bitmap in cases where it used to get null or a probable crash. In one case it now gets null where the old code would have passed null into roundCorners. No file name, cache key or stored format changes.

Tests should pin down a few cases. When compress returns false, the cache file must be gone afterwards and the returned bitmap must be the input, not recycled. When the stream fails on close, the result should be the same. A zero-byte source file must give null from a thumbnail instance's getBitmap without reaching roundCorners. A corrupt file in the thumbnail directory must come back as a regenerated thumbnail, with a ThumbnailWriter queued for it. For export, a rename that fails must leave the file in place and must not stop the remaining files from moving.

@@ -102,27 +102,39 @@
 			return getFromMemory(url);
 		}
 		if (sdCacheExists) {
+			File target = new File(sdCacheDir, cacheFileName(url));
+			boolean written = false;
 			BufferedOutputStream os = null;
 			try {
 				App.logMessage("SmartImageView", "存入SD卡缓存： " + bitmap.getWidth() + "*" + bitmap.getHeight(), 1);
-				os = new BufferedOutputStream(new FileOutputStream(new File(sdCacheDir, cacheFileName(url))), 2048);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				App.logMessage("SmartImageView", "存入成功", 0);
+				os = new BufferedOutputStream(new FileOutputStream(target), 2048);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if (written) {
+					App.logMessage("SmartImageView", "存入成功", 0);
+				} else {
+					App.logMessage("SmartImageView", "JPEG压缩失败，未能写入： " + target.getPath(), 4);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// The original is returned unrecycled, and no thumbnail is produced.
-				return bitmap;
+				App.logMessage("SmartImageView", "无法创建SD卡缓存文件： " + target.getPath() + " (" + e.getMessage() + ")", 4);
 			} finally {
 				if (os != null) {
 					try {
 						os.flush();
 						os.close();
 					} catch (IOException e) {
-						// 写入失败：关闭并删除不完整的文件
+						// 写入失败：关闭文件，不完整的文件在下面删除
+						App.logMessage("SmartImageView", "写入SD卡缓存失败： " + target.getPath() + " (" + e.getMessage() + ")", 4);
 						try { os.close(); } catch (IOException ex) {}
-						new File(sdCacheDir, cacheFileName(url)).delete();
+						written = false;
 					}
 				}
+			}
+			if (!written) {
+				// Nothing usable was written, so no thumbnail can be read back. The partial file is
+				// removed and the original is returned unrecycled.
+				target.delete();
+				return bitmap;
 			}
 		}
 		if (thumbHeight != 0) {
@@ -197,8 +209,9 @@
 	}
 
 	/**
-	 * 读取缩略图：缩略图目录中已有则直接解码；
-	 * 否则按目标大小采样解码、圆角处理，并异步存入缩略图目录
+	 * 读取缩略图：缩略图目录中已有且能解码则直接返回；
+	 * 否则按目标大小采样解码、圆角处理，并异步存入缩略图目录（覆盖损坏的缩略图）。
+	 * 原图无法解码时返回 null
 	 */
 	private Bitmap loadScaledBitmap(String path, int destWidth, int destHeight) {
 		int inSampleSize = 1;
@@ -216,12 +229,22 @@
 		if (file.exists() && file.isFile()) {
 			App.logMessage("SmartImageView", "SD卡存在缩略图 ：" + cName, 3);
 			bitmap = BitmapFactory.decodeFile(cName);
-			return bitmap;
-		} else {
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// 缩略图文件已损坏：按原图重新生成，新的缩略图会覆盖它
+			App.logMessage("SmartImageView", "缩略图无法解码，重新生成 ：" + cName, 4);
+		}
+		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// 文件不存在、为空或不是图片：不再尝试完整解码
+				App.logMessage("SmartImageView", "无法读取图片尺寸 ：" + path, 4);
+				return null;
+			}
 				final int width = options.outWidth;
 				final int height = options.outHeight;
 				
@@ -237,14 +260,21 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = inSampleSize;
 				Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
+				if (rawBitmap == null) {
+					App.logMessage("SmartImageView", "原图解码失败 (inSampleSize = " + inSampleSize + ")：" + path, 4);
+					return null;
+				}
 				bitmap = BitmapUtils.roundCorners(rawBitmap, destWidth, destHeight, 0.0f);
 				if (bitmap != null) {
 					// The writer recycles rawBitmap after saving, so rawBitmap must not be used
 					// after this point.
 					executor.execute(new ThumbnailWriter(this, thumbFileName, bitmap, rawBitmap));
+				} else {
+					App.logMessage("SmartImageView", "缩略图生成失败 ：" + path, 4);
 				}
 				return bitmap;
 		}
+		return null;
 	}
 
 	/**
@@ -342,15 +372,27 @@
 			return ;
 		}
 		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			// 读取目录出错时 listFiles 返回 null
+			App.logMessage("SmartImageView", "无法列出缓存目录： " + cacheDir.getPath(), 4);
+			return ;
+		}
 		File newDir = new File(ImageCache.cacheRoot);
+		int failed = 0;
 		for (File f : files) {
 			if (!f.exists() || !f.isFile()) {
 				continue;
 			}
 			String newName = f.getName().replaceAll(".cache", ".jpg");
-			// The result of renameTo is not checked, so a file that fails to move stays in the
-			// cache directory.
-			f.renameTo(new File(newDir, newName));
+			// A file that fails to move stays in the cache directory and is reported.
+			File dest = new File(newDir, newName);
+			if (!f.renameTo(dest)) {
+				failed++;
+				App.logMessage("SmartImageView", "导出失败： " + f.getPath() + " -> " + dest.getPath(), 4);
+			}
+		}
+		if (failed > 0) {
+			App.logMessage("SmartImageView", "导出缓存：" + failed + "/" + files.length + " 个文件未能移动", 4);
 		}
 	}
 }
